The fragment keeps its project, title and minimum-fee flag only in plain fields set by sharedInstance. When Android rebuilds the fragment, for example after process death or a configuration change, these values are lost. The screen then loads no list and shows no title. The fragment should come back showing the same project it was opened for.

Today sharedInstance creates the fragment and writes mProject, mTitle and mBServiceMoney straight into fields. The framework does not keep these. When the fragment manager re-creates the fragment it calls the default constructor, and all three start out empty. onCreateView then sees mProject as null, so the switch is skipped and no request goes out. The view model asks the fragment for its title and fee flag and gets null and false. Take a fragment opened for HomeAppliances with the title 家电清洗. Before re-creation it posts SpecialList1 with the content 家电清洗. After re-creation it posts nothing and shows an empty, untitled list.

The standard Android way to carry construction parameters across re-creation is the fragment's argument Bundle, which the framework saves and restores itself. onSaveInstanceState would also work, but it needs code to save and code to restore. It also would not cover the first creation, where the values come from sharedInstance. Arguments cover both with one mechanism. Project is an enum, so it is Serializable and fits putSerializable as it is. The title is a String and the flag is a boolean, and both have their own Bundle putters. I keep the direct field assignments in sharedInstance so a freshly created fragment behaves exactly as it does now.

In onCreateView I read the arguments back only when mProject is still null and arguments exist. This has to happen before the view model is created, because inflateAndBind probably reads the title and fee flag through the delegate while it binds. A fragment that was created some other way and has no arguments keeps today's behaviour: no request and an empty list. That matches the comment on mProject. The key names are private constants and never leave the app, so no server protocol or stored format depends on them.

A test should re-create a fragment from the arguments alone, with the fields left unset. It should check that the Bathroom variant then requests BathroomOrder, that getTitle returns 卫浴安装 and that hasMinServiceMoney returns true.

@@ -62,6 +62,10 @@
 	 */
 	private List<ObjectSecondLevelServiceItem> serviceList;
 
+	private static final String ARG_PROJECT = "project";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SERVICE_MONEY = "serviceMoney";
+
 	public static SecondLevelOrderCommitFragment sharedInstance(Project project, String title, boolean bUseServiceMoney)
 	{
 		SecondLevelOrderCommitFragment fragment = new SecondLevelOrderCommitFragment();
@@ -69,12 +73,27 @@
 		fragment.mTitle = title;
 		fragment.mBServiceMoney = bUseServiceMoney;
 
+		// Also kept in the arguments so a fragment rebuilt by the system still knows its project.
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PROJECT, project);
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SERVICE_MONEY, bUseServiceMoney);
+		fragment.setArguments(args);
+
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
+		// After re-creation the fields are empty, so restore them before the model reads them.
+		Bundle args = getArguments();
+		if (mProject == null && args != null) {
+			mProject = (Project) args.getSerializable(ARG_PROJECT);
+			mTitle = args.getString(ARG_TITLE);
+			mBServiceMoney = args.getBoolean(ARG_SERVICE_MONEY);
+		}
+
 		// The model is created first because the binder needs it to inflate and bind the layout.
 		mPresentionModel = new SecondLevelOrderCommitViewModel(this);
 		mRootView = Binders.inflateAndBind(getActivity(), R.layout.fragment_secondlevel_commitorder, mPresentionModel);
